The suggest-home toolbar shows neither of its two controls. The back button has no content, so nothing marks the spot to tap. The search card is also empty and has no size of its own, so the search entry collapses to nothing. We want a visible back arrow that points the right way in right-to-left layouts. We also want a search card that fills the width left beside the button, with a magnifier and a "Search" hint in the device's language. Existing calls to `SuggestHomeTopToolbar` must keep compiling, and both callbacks must keep working as they do now.

Both controls in this toolbar are given an empty content lambda. `IconButton` at least has a fixed 30 dp square, so it takes up room and can be tapped, but the user sees only background there. The comment above it even says that it draws nothing of its own. The callback is wired up, yet nothing tells the user that it exists.

The `Card` is worse off. Its modifier consists of padding and the click handler, with no width, height or weight, and the enclosing row aligns its children to the top instead of stretching them. A Material card without content takes the smallest size its constraints allow, which here is zero in both directions. The rounded shape therefore has no area to show, and the search action has practically nothing to tap. Adding an icon alone would not be enough, because the card would then only wrap that icon.

Take a row 360 dp wide and 60 dp tall as an example. The button's slot is 9.5 + 30 + 10 = 49.5 dp wide. At present the card is 0 by 0 dp and starts 49.5 dp from the left and 10 dp from the top. With `weight(1f)` it takes the remaining width minus its 10 dp end padding, which is 300.5 dp. With `fillMaxHeight()` placed after the padding, it is 40 dp tall. Both sizing modifiers come before `onClick`, and so does the padding, so the tap area matches the visible card and does not include the gap around it.

For the hint I want text that is translated without adding resources elsewhere. The platform already has a public string for this, `android.R.string.search_go`, which reads "Search" in English. A string parameter would be more flexible, but it has a compatibility cost. `onSearchClick` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break that call. A string placed before it would break callers that pass both callbacks by position. Leaving the signature alone avoids both problems.

I draw the two symbols with `Canvas` from the foundation library, which is already in use here. The Material icon set would be shorter to write, but it lives in a separate artifact, and whether this module gets it depends on the Compose version. Two small private composables avoid that question, and each symbol needs only a few strokes.

The arrow's canvas is 18 by 14 dp with a 2 dp stroke. Its tip is at (1, 7), the shaft ends at (17, 7), and the two head strokes end at (7, 1) and (7, 13). With round caps every stroke stays inside the canvas. The magnifier's canvas is 16 dp square. Its ring has a 6 dp radius centred on (7, 7), and the handle runs from about (11.2, 11.2) to (15, 15). Strokes are converted with `toPx()`, so the proportions hold at any density.

Layout direction matters for the arrow. The row places its children from the start edge, so in a right-to-left layout the button moves to the right side, where a left-pointing arrow would point into the bar. I mirror the drawing horizontally when `layoutDirection` is `Rtl`, using the default pivot at the canvas centre. The magnifier stays the same in both directions, and the card's contents follow the row's own mirroring.

Both symbols use `LocalContentColor`. Inside the card that is the card's content colour, and in the button it comes from the toolbar around it. The second case needs a look on a device: the toolbar probably takes its content colour from the Material theme, while the background is the app's own primary colour, so the contrast depends on the two agreeing. The hint uses the default text colour and is limited to one line, so it cannot wrap inside the card. The comment above the button has to change too, because it would no longer be true.

A Compose UI test should render the toolbar at a fixed width, find the platform's search string and check that it is displayed. It should then click the hint and expect `onSearchClick` exactly once, with `onBackClick` untouched, and do the reverse for the button. A check that the card covers the width beside the button would catch a return to zero size. A screenshot in each layout direction is the simplest way to pin down the arrow.

@@ -7,6 +7,7 @@
 package ua.melrivel.app.compose.view
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 import ua.melrivel.app.utils.extencion.onClick
@@ -48,20 +57,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The button has no content, so it draws nothing of its own. Its 30 dp square and its
+            // The button shows the back arrow in its centre. Its 30 dp square and its
             // horizontal padding set where the card starts.
             IconButton(
                 onClick = onBackClick,
                 modifier = Modifier
                     .padding(start = 9.5.dp, end = 10.dp, top = 0.dp, bottom = 1.dp)
                     .then(Modifier.align(Alignment.CenterVertically).width(30.dp).height(30.dp))
-            ) {}
+            ) {
+                SuggestHomeBackArrow()
+            }
 
             // The click handler is remembered with onSearchClick as its key, so a new lambda is
             // built only when the caller passes a different callback.
             Card(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 0.dp, end = 10.dp, top = 10.dp, bottom = 10.dp)
+                    .fillMaxHeight()
                     .onClick(remember(onSearchClick) {
                         {
                             Bundle().apply {
@@ -74,7 +87,47 @@
                     }),
                 shape = RoundedCornerShape(5.dp),
                 border = null
-            ) {}
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxHeight().padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SuggestHomeSearchGlyph()
+                    Text(text = stringResource(android.R.string.search_go), maxLines = 1)
+                }
+            }
         }
     }
 }
+
+// Points towards the start edge, so the drawing is mirrored in right-to-left layouts.
+@Composable
+private fun SuggestHomeBackArrow() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.width(18.dp).height(14.dp)) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(stroke / 2, center.y)
+        val head = center.y - stroke / 2
+        scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+            drawLine(color, tip, Offset(size.width - stroke / 2, tip.y), stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(tip.x + head, tip.y - head), stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(tip.x + head, tip.y + head), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+// A magnifier: a ring with a handle running from its rim to the bottom right corner.
+@Composable
+private fun SuggestHomeSearchGlyph() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.width(16.dp).height(16.dp)) {
+        val stroke = 2.dp.toPx()
+        val radius = size.minDimension * 0.375f
+        val lens = Offset(radius + stroke / 2, radius + stroke / 2)
+        val rim = radius * 0.707f
+        val handleEnd = Offset(size.width - stroke / 2, size.height - stroke / 2)
+        drawCircle(color, radius, lens, style = Stroke(stroke))
+        drawLine(color, lens + Offset(rim, rim), handleEnd, stroke, StrokeCap.Round)
+    }
+}
